The add-on list cuts every price down to a whole number, so an add-on priced at 12.99 is shown as 12. The user sees a lower figure than the one they will be charged, and two add-ons at 12.10 and 12.90 look identical. Screens that list add-ons should be able to show the real amount, with two decimals for prices that have a fractional part. Whole prices should still look as they do now. The current whole-number display must stay the default, so screens that do not opt in behave exactly as before.

Today bindView reads the price column as a string, parses it with Double.parseDouble, calls intValue on the result and puts that integer's text into the price view. The comment above those lines says it plainly: the value is truncated toward zero, so "12.99" becomes 12. Nothing can change this. The adapter has no state for how prices are shown, and the truncation sits inline in the middle of binding.

The cost is real, not cosmetic. The currency code is shown right next to the number, so the row reads as an exact price. For any positive price that is not a whole amount, the figure shown is lower than the stored one. This adapter's only job is to present add-ons with their prices, so how the price is shown belongs here.

I want an opt-in switch on the adapter: a boolean field, off by default, with a public setter and getter. The one known caller builds the adapter with the context, a null cursor and false. Because the default is off, that caller keeps getting truncated integers with no change to its code. The setter compares the new value with the current one and only calls notifyDataSetChanged when it differs, so rows that are already bound are redrawn in the new style. CursorAdapter inherits notifyDataSetChanged from BaseAdapter, and it only notifies observers, so calling it while the cursor is still null is harmless.

I considered a new constructor argument, since a constructor already exists. A setter fits better. The existing three-argument constructor stays exactly as it is, and the screen can flip the setting later, for example once it knows which currency it is showing, without rebuilding the adapter.

For the format I do not want "12" to become "12.00", because that would change every whole-priced row for anyone who turns the option on. I also do not want "12.50" shown as "12.5", which looks wrong for money. The rule is: if the parsed value equals its Math.floor, it takes the old integer path and prints exactly as today. Otherwise it is formatted with exactly two fraction digits. I keep one NumberFormat from getNumberInstance, set up in the constructor with minimum and maximum fraction digits of 2 and grouping turned off. Grouping is off because the integer path never groups thousands, and a 1500.50 add-on should not suddenly show a separator that 1500 lacks. Because the formatter uses the default locale, the decimal separator follows the device, which suits a label shown to the user.

To keep bindView readable I move the parse-and-format step into a private formatPrice method. bindView then sets the price text from that method. The old comment about truncation and throwing moves with the logic into the new method. There it is rewritten so it states both paths and still notes that a null or non-numeric price throws, which stays true because Double.parseDouble is still called first on both paths.

Some edge cases need care. NaN is tricky: "NaN" parses successfully, and since NaN never equals its own floor, it would slip into the fractional path and be formatted as a NaN symbol, whereas today intValue turns it into 0. I exclude NaN explicitly so it keeps the old result. Infinity equals its floor, so it stays on the integer path as before. Negative fractional prices such as -1.5 do not equal their floor of -2, so they are formatted as -1.50 rather than truncated to -1. That is the correct value and only happens when the option is on. Values past the int range on the integer path still clamp as intValue does today.

Rounding applies only to the fractional path. A price of "12.999" has a fractional part, so it goes to the formatter and is rounded to two digits as 13.00. Under the old lines it showed as 12. A price of "12.5" becomes 12.50, and "12.99" stays 12.99.

Two concrete inputs show the difference. With the option off, "12.99" gives 12 and "15" gives 15, exactly as now. With it on, "12.99" gives 12.99 in a locale that uses a dot, or 12,99 where the comma is the separator. "15" still gives 15, because it equals its floor and never reaches the formatter.

The other parts of binding stay as they are: the title and currency text, the canJoin handling of the checkbox and selection, and tagging the row with its _id string. The new import is java.text.NumberFormat, which is in the standard library.

A test should pin down four things. First, the default adapter still renders "12.99" as 12 and "15" as 15. Second, after enabling the option, "12.99", "12.5" and "15" render as 12.99, 12.50 and 15 under a fixed dot-decimal default locale. Third, "NaN" renders as 0 either way. Fourth, a null price still throws on both paths. It is also worth checking that calling the setter with the value it already holds does not fire a data-set change, and that switching it does.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.ef.myef.R;
+
+import java.text.NumberFormat;
 
 /**
  * This adapter will be used to display the add-on course details to the user.
@@ -31,10 +33,39 @@
 	private final LayoutInflater layoutInflater;
 	ContentResolver contentResolver;
 
+	/**
+	 * When true, prices with a fractional part are shown with two decimals instead of being
+	 * truncated. Off by default.
+	 */
+	private boolean showFractionalPrice = false;
+	private final NumberFormat priceFormat;
+
 	public AddOnCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		this.layoutInflater = LayoutInflater.from(context);
 		this.contentResolver = context.getContentResolver();
+		this.priceFormat = NumberFormat.getNumberInstance();
+		this.priceFormat.setMinimumFractionDigits(2);
+		this.priceFormat.setMaximumFractionDigits(2);
+		this.priceFormat.setGroupingUsed(false);
+	}
+
+	/**
+	 * Chooses whether prices with a fractional part are shown with two decimals.
+	 * @param showFractionalPrice - true to show e.g. 12.99, false to truncate to 12 as before.
+	 */
+	public void setShowFractionalPrice(boolean showFractionalPrice) {
+		if (this.showFractionalPrice != showFractionalPrice) {
+			this.showFractionalPrice = showFractionalPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if prices with a fractional part are shown with two decimals.
+	 */
+	public boolean isShowFractionalPrice() {
+		return showFractionalPrice;
 	}
 	/**
 	 * This method will inflate the xml for a particular view.
@@ -73,11 +104,8 @@
 		String price = cursor.getString(cursor.getColumnIndex("price"));
 		String currency = cursor.getString(cursor.getColumnIndex("currency"));
 		viewHolder.addOnTitle.setText(activityName);
-		// The price text is parsed as a double and truncated toward zero, so "12.99" shows as 12.
-		// A null or non-numeric price throws.
-		Double addOnPriceOfItem = Double.parseDouble(price);
-		Integer integerPrice = addOnPriceOfItem.intValue();
-		viewHolder.addOnPrice.setText(integerPrice.toString());
+		// By default the price is truncated toward zero; see formatPrice.
+		viewHolder.addOnPrice.setText(formatPrice(price));
 		viewHolder.addOnCurrency.setText(currency);
 		String canJoin = cursor.getString(cursor.getColumnIndex("canJoin"));
 		// A canJoin value of "false", in any case, checks the box and selects the title. Any other
@@ -95,4 +123,22 @@
 		view.setTag(cursor.getString(cursor.getColumnIndex("_id")));
 	}
 
+	/**
+	 * Formats the price text of one row.
+	 * @param price - the price column value.
+	 * @return the text to display.
+	 */
+	private String formatPrice(String price) {
+		// The price text is parsed as a double. A null or non-numeric price throws.
+		Double addOnPriceOfItem = Double.parseDouble(price);
+		if (showFractionalPrice && !addOnPriceOfItem.isNaN()
+				&& addOnPriceOfItem.doubleValue() != Math.floor(addOnPriceOfItem.doubleValue())) {
+			// Prices with a fractional part keep exactly two decimals, so "12.5" shows as 12.50.
+			return priceFormat.format(addOnPriceOfItem.doubleValue());
+		}
+		// Otherwise the price is truncated toward zero, so "12.99" shows as 12.
+		Integer integerPrice = addOnPriceOfItem.intValue();
+		return integerPrice.toString();
+	}
+
 }
